Each work-study post row shows the poster's contact after "联系方式：", but the line is only text. A student who wants to reach the poster has to copy or retype the number. Tapping the contact line should open the phone dialer with that contact already filled in, in every list that shows posts. A row with no contact should stay inert. A device without a dialer must not crash.

Today `buildAdapter` fills `holder.link` with `"联系方式：" + ...getContact()` in both modes. With `flg` at 2 it reads from `getPostInfoData()`, and otherwise it reads from the bean itself. Nothing else is ever done with that view. The contact is the one field on the row a student would act on, yet it is plain text. Views are also reused by the list, so whatever behaviour I attach to `holder.link` has to be set or cleared on every bind. That includes the branch where the nested post is null and the texts are blanked.

I want one private helper that takes the link view and the contact value and does both jobs. It sets the same text as today, exactly `"联系方式：" + contact`, so even a null contact still reads "联系方式：null" as before. It then installs a click listener when the trimmed contact is non-empty and clears it otherwise. A second small helper clears the listener. I could instead make the whole row clickable or handle it in the activity's item-click handler. But the activity owns three adapters in two modes, and only the adapter knows which object the contact comes from. Keeping it in the adapter means all three lists get the behaviour without touching callers. The helper takes `Object` because the lines only ever concatenate `getContact()` into a string. Taking `Object` avoids assuming its declared type.

For the dial itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only prefills the dialer and needs no call permission, and `fromParts` escapes characters such as `#` or spaces inside the number. I start it from `v.getContext()` rather than the adapter's `context` field, because the view's context is the hosting activity and needs no new-task flag. A tablet without a dialer throws `ActivityNotFoundException`, which I catch and ignore, and the number stays readable. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Clearing has a trap. `setOnClickListener(null)` still marks the view clickable, so the clear helper must call `setClickable(false)` afterwards. Otherwise a reused row would swallow taps on an empty contact line. The null-post branch calls the clear helper right after blanking the link text. Only the link view becomes clickable, so taps elsewhere on the row still reach the list's item click as before. No public names change, and `setFlg` and the constructor behave the same.

For a flat-mode bean whose contact is "13800000000", the row today reads "联系方式：13800000000" and a tap on it does nothing. Afterwards it reads the same, and a tap opens the dialer with 13800000000. If the contact is null or only spaces, the text is unchanged and the line is not clickable. In nested mode a null `getPostInfoData()` leaves the line empty and not clickable, even when the recycled view previously held a dialable row. A test should pin down these cases:
- the listener is present only for non-blank contacts;
- the link is not clickable after a reuse with a null post;
- the text matches the current format exactly.

@@ -7,7 +7,10 @@
  */
 package com.veldalix.superschool.student.activity.base.adapter.oa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +69,7 @@
                 holder.name.setText(bean.getPostInfoData().getPostName());
                 holder.dept.setText("发布人部门：" + bean.getPostInfoData().getApplicantDept());
                 holder.time.setText("发布时间：" + bean.getPostInfoData().getCreateTime());
-                holder.link.setText("联系方式：" + bean.getPostInfoData().getContact());
+                bindContact(holder.link, bean.getPostInfoData().getContact());
                 // The enrolment status "等待录用" (awaiting hiring) shows the waiting badge and its
                 // tag. Any other status, null included, shows the not-passed badge and its tag.
                 if ("等待录用".equals(bean.getEnrollStatus())) {
@@ -82,6 +85,7 @@
                 holder.dept.setText("");
                 holder.time.setText("");
                 holder.link.setText("");
+                clearContact(holder.link);
                 // Resource id 0 removes the background, so no badge from a reused row remains.
                 holder.status.setBackgroundResource(0);
                 holder.iv_lift_stutas.setImageDrawable(null);
@@ -91,7 +95,7 @@
             holder.name.setText(bean.getPostName());
             holder.dept.setText("发布人部门：" + bean.getApplicantDept());
             holder.time.setText("发布时间：" + bean.getCreateTime());
-            holder.link.setText("联系方式：" + bean.getContact());
+            bindContact(holder.link, bean.getContact());
 
             // "已过期" (expired) gets the expired badge and tag. Every other post status, null
             // included, is shown as open for sign-up with the matching tag.
@@ -106,6 +110,36 @@
     }
 
     /**
+     * Shows the contact line and, when it holds anything besides blanks, lets a tap open the
+     * dialer prefilled with it. Reused rows are reset, so a blank contact is never tappable.
+     */
+    private void bindContact(TextView link, Object contact) {
+        link.setText("联系方式：" + contact);
+        final String number = contact == null ? "" : contact.toString().trim();
+        if (number.length() == 0) {
+            clearContact(link);
+            return;
+        }
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the contact stays readable on the row.
+                }
+            }
+        });
+    }
+
+    // setOnClickListener(null) still marks the view clickable, so clickability is reset after it.
+    private void clearContact(TextView link) {
+        link.setOnClickListener(null);
+        link.setClickable(false);
+    }
+
+    /**
      * Takes effect on the next buildAdapter call only; rows already drawn keep the old mode.
      */
     public void setFlg(int flg) {
